The settings list builders spell out every row by hand as a fresh SettingItem followed by six setter calls. That is 17 nearly identical blocks, and the calls do not even appear in a consistent order: the id 8 row sets its header before its checked flag. Adding or adjusting a row is tedious, and it is easy to drop one setter without noticing. The row definitions should read as one compact declaration each. Both screens must return exactly the same rows as today, in the same order, with the same ids, texts and flags.

Both public methods do the same thing for every row. Each one creates a SettingItem, then calls setSettingId, setTitle, setDetails, setCheckable, setChecked and setHeader on it, and then adds it to the list. The only parts that differ between rows are six values: an int id, a title string, a details string, two booleans and a header string. Everything else is ceremony that repeats 13 times in getSettings and up to 7 times in getCloudSettings, counting the four login and logout branches.

That repetition has a cost the code already shows. The id 8 row calls setHeader before setChecked, while every other row does it the other way round. It is harmless today, but it shows the blocks are maintained by copy and paste. A row that lost its setHeader or setChecked line would still compile, would quietly keep whatever SettingItem defaults to, and would be hard to spot among dozens of look-alike lines. The reassigned local settingItem makes it worse, because a missing `new SettingItem()` would mutate the previous row and add the same instance twice.

I want every row to become a single call to one private static factory that takes the six values and returns a filled-in SettingItem. The list-building code then reads as a table of rows, and the order of the add calls remains the order of the returned list. I am choosing plain parameters over a data-driven array of row descriptors because several values are not constants. The id 14 details come from the default preferences, the id 36 details come from a switch on a stored int, and the login row depends on cloudId and loggedIn. A static table would need special cases for all of those. A factory call at each site keeps the computation where it is.

The factory takes Strings, not resource ids. Headers are often the literal "" rather than a resource, and the id 14 details come from `preferences.getString(...)`. If the factory took resource ids, it would need overloads or sentinel values for those cases.

The one behavioural subtlety is the id 36 row. Today the switch on `preferences.getInt(context.getString(R.string.WhenToSync), 0)` sets details only for 0, 1 and 2. For any other stored value, setDetails is never called, and the existing comment promises exactly that. If I simply passed a computed string into the factory, I would have to pass something for the unknown case, and calling `setDetails(null)` is not provably the same as never calling it. I don't know what SettingItem does in its constructor or setter. So the factory skips setDetails when details is null, and the id 36 code computes a local string that starts as null and is filled only by the three cases. For 0 it becomes the Wifi text, for 1 MobileOnly, for 2 WifiMobile. For, say, 5 it stays null, and the item ends up with details untouched, exactly as now.

That null check needs to be safe for every other row, and it is. All other details come from `context.getString`, which does not return null for an existing resource. The id 14 details come from `preferences.getString(..., "")`, whose default is "". SharedPreferences cannot hold a null string value, because putting null removes the key. So no other row can reach the skipped branch, and every other row still gets its setDetails call.

The login row in getCloudSettings collapses nicely. For cloudId 1 the id is 32 when loggedIn and 31 otherwise. The details are Logout_From_DropBox or Login_To_DropBox, the title is always Cloud_Login, and both booleans are false with an empty header. cloudId 2 is the same pattern with 34 and 33 and the Google Drive texts. Each branch becomes one call with two conditional expressions, and the `SettingItem settingItem;` declaration that existed only to serve these blocks goes away. When cloudId is neither 1 nor 2, no branch runs, just as before, so that case still yields three items.

The existing comments still describe behaviour that stays true, so they stay next to the calls they talk about. These cover the first five rows being checkable and unchecked with no stored state read, the three non-empty headers, the non-checkable rows being marked checked, id 9 sharing details with id 7, the id 14 version lookup, the login and logout id pairing, id 35 matching id 37, and the id 36 preferences reopen and switch semantics. The header comment refers to "this one" meaning the first row. With the rows now written as adjacent calls, I reword it to say the id 2 row explicitly so it does not point at the wrong line.

The preferences field keeps its current life. getSettings assigns the default preferences before reading AppVersion. getCloudSettings first opens CloudPref and then reopens CloudUploadSetting right before the WhenToSync read. Neither assignment moves relative to its read. The title of id 36 is now fetched after the reopen rather than before it, but that title comes from string resources and does not touch preferences, so the reordering does not matter.

The order of setter calls inside each item becomes uniform: id, title, details, checkable, checked, header. For id 8 this swaps setHeader and setChecked. Plain setters on independent fields should not care, and no caller can observe the order in which the fields were set on a finished item.

Here are two concrete checks. getCloudSettings with cloudId 2 and loggedIn false currently gives ids 33, 35, 36, 37. The 33 row has Cloud_Login title, Login_To_Google_Drive details, not checkable, unchecked, and header "". The new code evaluates `loggedIn ? 34 : 33` to 33 and `loggedIn ? R.string.Logout_From_Google_Drive : R.string.Login_To_Google_Drive` to the login text, so the result is the same four items. getSettings with no AppVersion stored currently ends with id 14 having AppVer title, details "", checkable false, checked false and the AboutApp header. The factory gets those exact values, and since "" is not null, setDetails("") is still called.

A test for this should pin the full sequence for getSettings. It should check the 13 ids in the order 2, 13, 40, 41, 42, 5, 6, 39, 38, 7, 8, 9, 14, the checkable and checked flags per row, the three non-empty headers, and that id 9's details equal id 7's. For getCloudSettings it should cover all four combinations of cloudId 1 and 2 with loggedIn, plus a cloudId outside that range giving 35, 36, 37. It should check WhenToSync values 0, 1 and 2 mapping to their texts. A stored value outside that range should leave id 36's details exactly as a freshly constructed SettingItem has them.

The public signatures of getSettings and getCloudSettings do not change. They remain static and keep returning a new ArrayList on each call. The factory is private, so no other class can start depending on it. The class itself keeps its name and its shared static field.

@@ -35,130 +35,50 @@
         // The default preferences file; only the app version near the end is read from it.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         List<SettingItem> settingItems = new ArrayList<>();
-        SettingItem settingItem = new SettingItem();
-        settingItem.setSettingId(2);
-        settingItem.setTitle(context.getString(R.string.Enable_Notifications));
-        settingItem.setDetails(context.getString(R.string.Enable_Notifications_Det));
         // The first five items are checkable and start unchecked here; this method reads no stored
         // state for them.
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        // Only three items carry a non-empty header: this one, id 5 and id 14. The rest get an
+        // Only three items carry a non-empty header: id 2 below, id 5 and id 14. The rest get an
         // empty string.
-        settingItem.setHeader(context.getString(R.string.Notification_Settings));
-        settingItems.add(settingItem);
-        settingItem = new SettingItem();
-        settingItem.setSettingId(13);
-        settingItem.setTitle(context.getString(R.string.Enable_Notification_with_Sound));
-        settingItem.setDetails(context.getString(R.string.Enable_Notification_with_Sound_Det));
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(2, context.getString(R.string.Enable_Notifications),
+                context.getString(R.string.Enable_Notifications_Det), true, false,
+                context.getString(R.string.Notification_Settings)));
+        settingItems.add(buildItem(13, context.getString(R.string.Enable_Notification_with_Sound),
+                context.getString(R.string.Enable_Notification_with_Sound_Det), true, false, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(40);
-        settingItem.setTitle(context.getString(R.string.EnableNewsNotification));
-        settingItem.setDetails(context.getString(R.string.EnableNewsNotificationDes));
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(40, context.getString(R.string.EnableNewsNotification),
+                context.getString(R.string.EnableNewsNotificationDes), true, false, ""));
+        settingItems.add(buildItem(41, context.getString(R.string.EnableFilterNewsNotification),
+                context.getString(R.string.EnableFilterNewsNotificationDes), true, false, ""));
+        settingItems.add(buildItem(42, context.getString(R.string.EnableStockRecNotification),
+                context.getString(R.string.EnableStockRecNotificationDes), true, false, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(41);
-        settingItem.setTitle(context.getString(R.string.EnableFilterNewsNotification));
-        settingItem.setDetails(context.getString(R.string.EnableFilterNewsNotificationDes));
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem();
-        settingItem.setSettingId(42);
-        settingItem.setTitle(context.getString(R.string.EnableStockRecNotification));
-        settingItem.setDetails(context.getString(R.string.EnableStockRecNotificationDes));
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem();
-        settingItem.setSettingId(5);
-        settingItem.setTitle(context.getString(R.string.Comp_Record_Count));
         // Non-checkable rows are marked checked, except the version row at the end; their details
         // are fixed resource texts, not stored values.
-        settingItem.setDetails(context.getString(R.string.threeThousand));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader(context.getString(R.string.Filter_Settings_PRO));
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(5, context.getString(R.string.Comp_Record_Count),
+                context.getString(R.string.threeThousand), false, true,
+                context.getString(R.string.Filter_Settings_PRO)));
+        settingItems.add(buildItem(6, context.getString(R.string.Record_filter),
+                context.getString(R.string.Record_all), false, true, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(6);
-        settingItem.setTitle(context.getString(R.string.Record_filter));
-        settingItem.setDetails(context.getString(R.string.Record_all));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(39, context.getString(R.string.NotificationEachDay),
+                context.getString(R.string.twenty), false, true, ""));
+        settingItems.add(buildItem(38, context.getString(R.string.Notification_filter),
+                context.getString(R.string.show_all), false, true, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(39);
-        settingItem.setTitle(context.getString(R.string.NotificationEachDay));
-        settingItem.setDetails(context.getString(R.string.twenty));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(7, context.getString(R.string.keyword_filter_to_record),
+                context.getString(R.string.keyword_to_record), false, true, ""));
+        settingItems.add(buildItem(8, context.getString(R.string.keyword_to_ignore),
+                context.getString(R.string.Contact_to_ignore_Det), false, true, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(38);
-        settingItem.setTitle(context.getString(R.string.Notification_filter));
-        settingItem.setDetails(context.getString(R.string.show_all));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        // Shares its details text with id 7.
+        settingItems.add(buildItem(9, context.getString(R.string.keyword_to_save),
+                context.getString(R.string.keyword_to_record), false, true, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(7);
-        settingItem.setTitle(context.getString(R.string.keyword_filter_to_record));
-        settingItem.setDetails(context.getString(R.string.keyword_to_record));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem();
-        settingItem.setSettingId(8);
-        settingItem.setTitle(context.getString(R.string.keyword_to_ignore));
-        settingItem.setDetails(context.getString(R.string.Contact_to_ignore_Det));
-        settingItem.setCheckable(false);
-        settingItem.setHeader("");
-        settingItem.setChecked(true);
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem();
-        settingItem.setSettingId(9);
-        settingItem.setTitle(context.getString(R.string.keyword_to_save));
-        // Shares its details text with id 7.
-        settingItem.setDetails(context.getString(R.string.keyword_to_record));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
-
-        settingItem = new SettingItem();
-        settingItem.setSettingId(14);
-        settingItem.setTitle(context.getString(R.string.AppVer));
         // Details come from the AppVersion key of the default preferences and fall back to an
         // empty string when it has never been stored.
-        settingItem.setDetails(preferences.getString(context.getString(R.string.AppVersion), ""));
-        settingItem.setCheckable(false);
-        settingItem.setChecked(false);
-        settingItem.setHeader(context.getString(R.string.AboutApp));
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(14, context.getString(R.string.AppVer),
+                preferences.getString(context.getString(R.string.AppVersion), ""), false, false,
+                context.getString(R.string.AboutApp)));
         return settingItems;
     }
 
@@ -171,96 +91,67 @@
 
         preferences = context.getSharedPreferences(context.getString(R.string.CloudPref), Context.MODE_PRIVATE);
         List<SettingItem> settingItems = new ArrayList<>();
-        SettingItem settingItem;
         // Ids pair as 31 for login and 32 for logout with cloudId 1, and 33 and 34 with cloudId 2;
         // all four share the Cloud_Login title and differ only in details.
         if (cloudId == 1) {//DropBox
-            if (loggedIn) {
-                settingItem = new SettingItem();
-                settingItem.setSettingId(32);
-                settingItem.setTitle(context.getString(R.string.Cloud_Login));
-                settingItem.setDetails(context.getString(R.string.Logout_From_DropBox));
-                settingItem.setCheckable(false);
-                settingItem.setChecked(false);
-                settingItem.setHeader("");
-                settingItems.add(settingItem);
-            } else {
-                settingItem = new SettingItem();
-                settingItem.setSettingId(31);
-                settingItem.setTitle(context.getString(R.string.Cloud_Login));
-                settingItem.setDetails(context.getString(R.string.Login_To_DropBox));
-                settingItem.setCheckable(false);
-                settingItem.setChecked(false);
-                settingItem.setHeader("");
-                settingItems.add(settingItem);
-            }
+            settingItems.add(buildItem(loggedIn ? 32 : 31, context.getString(R.string.Cloud_Login),
+                    context.getString(loggedIn ? R.string.Logout_From_DropBox : R.string.Login_To_DropBox),
+                    false, false, ""));
         } else if (cloudId == 2) {//Google drive
-            if (loggedIn) {
-                settingItem = new SettingItem();
-                settingItem.setSettingId(34);
-                settingItem.setTitle(context.getString(R.string.Cloud_Login));
-                settingItem.setDetails(context.getString(R.string.Logout_From_Google_Drive));
-                settingItem.setCheckable(false);
-                settingItem.setChecked(false);
-                settingItem.setHeader("");
-                settingItems.add(settingItem);
-            } else {
-                settingItem = new SettingItem();
-                settingItem.setSettingId(33);
-                settingItem.setTitle(context.getString(R.string.Cloud_Login));
-                settingItem.setDetails(context.getString(R.string.Login_To_Google_Drive));
-                settingItem.setCheckable(false);
-                settingItem.setChecked(false);
-                settingItem.setHeader("");
-                settingItems.add(settingItem);
-            }
+            settingItems.add(buildItem(loggedIn ? 34 : 33, context.getString(R.string.Cloud_Login),
+                    context.getString(loggedIn ? R.string.Logout_From_Google_Drive : R.string.Login_To_Google_Drive),
+                    false, false, ""));
         }
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(35);
-        settingItem.setTitle(context.getString(R.string.Mobile_Data_warning));
-        settingItem.setDetails(context.getString(R.string.Mobile_Data_warning_MSG));
         // Checkable and starts unchecked, like id 37 below.
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(35, context.getString(R.string.Mobile_Data_warning),
+                context.getString(R.string.Mobile_Data_warning_MSG), true, false, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(36);
-        settingItem.setTitle(context.getString(R.string.When_to_synchronise_call_recordings));
         // The sync choice lives in a different preferences file from CloudPref, so the field is
         // reopened before the read.
         preferences = context.getSharedPreferences(context.getString(R.string.CloudUploadSetting), Context.MODE_PRIVATE);
         // 0, which is also the default when nothing is stored, shows Wifi; 1 shows MobileOnly; 2
-        // shows WifiMobile. Any other stored value leaves details unset on this item.
+        // shows WifiMobile. Any other stored value keeps whenToSyncDetails null, which leaves
+        // details unset on this item.
+        String whenToSyncDetails = null;
         switch (preferences.getInt(context.getString(R.string.WhenToSync), 0)) {
             case 0:
-                settingItem.setDetails(context.getString(R.string.Wifi));
+                whenToSyncDetails = context.getString(R.string.Wifi);
                 break;
             case 1:
-                settingItem.setDetails(context.getString(R.string.MobileOnly));
+                whenToSyncDetails = context.getString(R.string.MobileOnly);
                 break;
             case 2:
-                settingItem.setDetails(context.getString(R.string.WifiMobile));
+                whenToSyncDetails = context.getString(R.string.WifiMobile);
                 break;
         }
-        settingItem.setCheckable(false);
-        settingItem.setChecked(true);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(36, context.getString(R.string.When_to_synchronise_call_recordings),
+                whenToSyncDetails, false, true, ""));
 
-        settingItem = new SettingItem();
-        settingItem.setSettingId(37);
-        settingItem.setTitle(context.getString(R.string.Enable_Auto_synchronise));
-        settingItem.setDetails(context.getString(R.string.Enable_Auto_synchronise_MSG));
-        settingItem.setCheckable(true);
-        settingItem.setChecked(false);
-        settingItem.setHeader("");
-        settingItems.add(settingItem);
+        settingItems.add(buildItem(37, context.getString(R.string.Enable_Auto_synchronise),
+                context.getString(R.string.Enable_Auto_synchronise_MSG), true, false, ""));
 
         return settingItems;
     }
 
+    /**
+     * Creates one setting row from its values. A null details value leaves details unset, as the
+     * sync choice row needs for stored values it does not recognise; every other row passes a
+     * non-null text.
+     */
+    private static SettingItem buildItem(int settingId, String title, String details, boolean checkable,
+                                         boolean checked, String header) {
+        SettingItem settingItem = new SettingItem();
+        settingItem.setSettingId(settingId);
+        settingItem.setTitle(title);
+        if (details != null) {
+            settingItem.setDetails(details);
+        }
+        settingItem.setCheckable(checkable);
+        settingItem.setChecked(checked);
+        settingItem.setHeader(header);
+        return settingItem;
+    }
+
 
 }
